When a player has only one usable payment channel, for example the extras name only "unipin" or only unknown names plus "google", the switch page still shows a one-row list and waits for a tap. The page should open that channel's payment screen straight away.

Today the click listener in initView holds the whole dispatch. It reads the "CHANNEL" value from the tapped row in items and, through an if/else chain, calls googlePay, codapayPay with the matching CodapyChannel, or unipinPay. Nothing happens until the user taps a row. If initData builds only one row, the user still has to tap the only option. Take channels ["paypal", "unipin"]: initData drops "paypal" and keeps a single unipin row at position 0. The list shows that one row and the page waits.

I want the same dispatch to run in two cases: when a row is tapped, and automatically when there is exactly one row. Copying the if/else chain into a second spot would let the two copies drift apart the next time a channel is added. So I move the chain into a private openChannel(String channel) method, and the listener becomes a single call with the row's channel. After the adapter and listener are set, initView checks items.size()==1 and calls openChannel with the channel at position 0. The check sits inside the existing channelListAdapter != null branch. initData sets items before it creates the adapter, so items is never null there. If initData failed and called finish(), the adapter is null and no automatic navigation is attempted. With channels ["google", "paypal", "unipin"] there are still two rows, so nothing changes and the user picks as before.

openChannel goes through googlePay, codapayPay and unipinPay unchanged. Each still does nothing when bundle is null, and the Codapay path still puts CODAPAY_CHANNEL_KEY into the shared bundle before forwarding. I deliberately do not call finish() after the automatic forward. Pressing back from the payment screen returns to the one-row list, which keeps the close button and a retry path exactly as they are today. Calling startActivity during onCreate is allowed.

A test should build the activity with a CHANNEL_KEY list containing a single recognised name and assert that the next started intent targets the matching activity. For "codapayatm" it should also assert that the bundle carries CodapyChannel.ATM. A second case with two recognised names should assert that no activity is started until a row is clicked.

@@ -163,20 +163,30 @@
 						int position, long id) {
 					// Reads the channel from the row rather than from channels, because positions
 					// can differ after unknown names are dropped.
-					String channel = (String) items.get(position).get("CHANNEL");
-					if(channel.equals("google")){
-						googlePay();
-					}else if(channel.equals("codapaynormal")){
-						codapayPay(CodapyChannel.DCB);
-					}else if(channel.equals("codapayatm")){
-						codapayPay(CodapyChannel.ATM);
-					}else if(channel.equals("codapayalfamart")){
-						codapayPay(CodapyChannel.ALFAMART);
-					}else if(channel.equals("unipin")){
-						unipinPay();
-					}
+					openChannel((String) items.get(position).get("CHANNEL"));
 				}
 			});
+			//只有一个可用渠道时直接进入，不需要用户再选择
+			if(items.size()==1){
+				openChannel((String) items.get(0).get("CHANNEL"));
+			}
+		}
+	}
+	
+	/**
+	 * 按渠道名进入对应的支付页面
+	 */
+	private void openChannel(String channel){
+		if(channel.equals("google")){
+			googlePay();
+		}else if(channel.equals("codapaynormal")){
+			codapayPay(CodapyChannel.DCB);
+		}else if(channel.equals("codapayatm")){
+			codapayPay(CodapyChannel.ATM);
+		}else if(channel.equals("codapayalfamart")){
+			codapayPay(CodapyChannel.ALFAMART);
+		}else if(channel.equals("unipin")){
+			unipinPay();
 		}
 	}
 
